The memory-backed token store accepts an expiry and a time unit in both addEx methods but ignores them. A token written with a five-second lifetime lives as long as any other token, which is the configured number of minutes, possibly extended on every read. Callers that hand out short-lived tokens get no shortening at all. The in-memory store should honour the lifetime passed to addEx. An entry should disappear once either that lifetime or the store's usual expiry runs out, whichever is first. Plain writes should keep their current behaviour.

Today both addEx overloads do exactly what the corresponding add overloads do. One generates a key with the configured key generator, and both put the value into the static Guava cache. The expire and timeUnit parameters are never read. The only expiry an entry ever sees is the one set on the builder in the constructor. That is expireAfterAccess when auto-delay is on and expireAfterWrite otherwise, both using config.getExpiredTimeInMinutes(). The method name and signature promise a per-entry lifetime, and this operator quietly drops it.

The cause is structural. A Guava cache built with CacheBuilder has one expiry policy for the whole cache, and there is no put overload that takes a duration. So the lifetime cannot be handed to CONTAINER. It has to be tracked beside it. I keep a second static map from key to an absolute deadline in epoch milliseconds. It is a ConcurrentHashMap, because the cache is used concurrently and the new map has to be safe in the same way. Like CONTAINER it is static and shared by all instances. The constructor already replaces the cache with an empty one, so it also clears the deadlines. Otherwise a stale deadline could outlive the cache it belonged to.

I considered wrapping each value in a small holder that carries its deadline. That would keep everything in one structure, but values() and all() hand the stored objects straight to callers, and get() casts them to whatever type the caller expects. Wrapping would change what every one of those returns. The side map leaves the stored values exactly as they are today.

The semantics I pick are these. The lifetime passed to addEx is counted from the write and is never extended by reads. The caller asked for an explicit lifetime, and stretching it under auto-delay would defeat the reason for passing it. The cache's own policy still applies to the entry as well, so whichever ends first wins. A five-second token in a cache configured for 30 minutes goes away after five seconds. A two-hour token still goes away once the cache's own expiry fires. An expire value of zero or less, or a null time unit, means no lifetime of its own. The entry then behaves exactly as it does now, which keeps the addEx calls that pass zero working as before. A very large duration could overflow when added to the current time. Because TimeUnit.toMillis saturates, the sum is the only place this can happen, and I clamp it to Long.MAX_VALUE.

Enforcement happens on the read paths. get() already returns null for blank tokens before touching the cache. After that check it now asks whether the token's deadline has passed. If so, it removes the deadline, invalidates the cache entry and returns null. Otherwise it reads with getIfPresent as before. delay() does the same check first and returns false for an expired token. Only then does it call CONTAINER.get, so a hit still counts as an access for the cache's own policy. The lifetime from addEx is not moved. A null token in delay still ends in a NullPointerException inside the try block, now from the deadline map instead of the cache, and the caller still gets false.

Removal of a deadline uses the two-argument remove(key, deadline). Of two threads noticing the same expiry, only one invalidates, and a deadline written by a fresh addEx is not removed under a stale comparison. There is still a tiny window in which a concurrent re-add of the same key could be invalidated by a thread that saw the old deadline. I accept that, as it matches the loose consistency the cache already has.

Writes have to keep the two structures in step. The add(String, String) and add(String, Object) overloads remove any deadline for the key before putting the value. Otherwise a key first written with a short lifetime and then overwritten by a plain add would expire early. Removing before putting means there is no moment when the new value carries the old deadline. add(Object) generates a fresh key, so it has nothing to clear. invalidate() removes the deadline after invalidating the cache entry. For a null token the cache throws first, exactly as it does today.

The cache can drop an entry on its own, through size eviction at the maximum of 30000 or through its own expiry, and the deadline map learns nothing of that. Left alone, it would keep keys the cache has already forgotten. Every deadline eventually passes, though, so a purge that removes all passed deadlines bounds the map. I run that purge at the start of every lifetime write, which keeps its size tied to recent addEx traffic. I also run it in values() and all(), so that neither reports entries whose lifetime has already ended. A removal listener on the builder would be tidier in theory. Its generic signature would change the builder's type parameters, and it still would not handle the per-entry deadline, so the purge is simpler and sufficient.

all() still returns the cache's live map view rather than a copy. After the purge, that view can still show an entry whose deadline passes later, until the next read or purge removes it. I state this in the comment, because the current comment only says it is a live view. values() remains a snapshot taken after the purge. The class header comment also needs mending. It says the cache alone is static and replaced by each constructor, and it now has to describe the deadlines and the first-of-two expiry rule.

As an example, take a config of 30 minutes with auto-delay off. Calling addEx("abc", "v", 5, TimeUnit.SECONDS) and then get("abc") after ten seconds returns "v" today, and keeps returning it until 30 minutes after the write. With the new lines, the ten-second read finds the deadline passed, invalidates "abc" and returns null. delay("abc") at that point returns false instead of true. By contrast, addEx("xyz", "v", 0, TimeUnit.SECONDS) stores no deadline, so get("xyz") after ten seconds returns "v" under both versions.

A test should check several things. A short lifetime ends the entry before the cache's own expiry, through get, delay, values and all. A non-positive expire or a null unit behaves like a plain add. A plain add after addEx clears the lifetime. invalidate clears the deadline, so re-adding the key with plain add keeps it alive. Under auto-delay, repeated delay calls do not push an addEx deadline back. Constructing a new operator should also leave no deadline from the previous one.

@@ -1,8 +1,11 @@
 /*
  * Keeps tokens and their values in a Guava in-memory cache whose expiry rule and lifetime come
  * from TokenConfig. Keys come from the configured generator or from the caller, and reads go
- * through the cache without loading. The cache is static, so all instances share it, and each
- * constructor call replaces it with a new, empty one.
+ * through the cache without loading. The addEx methods additionally give an entry its own
+ * lifetime, counted from the write and never extended by access; whichever of that lifetime and
+ * the cache's own expiry ends first removes the entry. The cache and the per-entry deadlines are
+ * static, so all instances share them, and each constructor call replaces them with new, empty
+ * ones.
  */
 package com.ralvalor.pams.common.token.operator;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +25,9 @@
 public class MemoryTokenOperator extends AbstractTokenOperator{
 
     private static LoadingCache<String, Object> CONTAINER;
+
+    // Absolute deadlines (epoch milliseconds) for entries written through addEx with a lifetime.
+    private static final Map<String, Long> DEADLINES = new ConcurrentHashMap<>();
 
     public MemoryTokenOperator(TokenConfig config){
         super(config);
@@ -43,6 +50,7 @@
                 return null;
             }
         });
+        DEADLINES.clear();
     }
 
     @Override
@@ -54,19 +62,21 @@
 
     @Override
     public void add(String key, String value) {
+        // A plain write drops any lifetime an earlier addEx gave the same key.
+        DEADLINES.remove(key);
         CONTAINER.put(key, value);
     }
 
     @Override
     public String addEx(Object value, long expire, TimeUnit timeUnit) {
         String tk = this.config.getKeyGenerator().key();
-        CONTAINER.put(tk, value);
+        putWithLifetime(tk, value, expire, timeUnit);
         return tk;
     }
 
     @Override
     public void addEx(String key, String value, long expire, TimeUnit timeUnit) {
-        CONTAINER.put(key, value);
+        putWithLifetime(key, value, expire, timeUnit);
     }
 
     @Override
@@ -77,26 +87,36 @@
         if (StringUtils.isBlank(token))
             return null;
 
+        if (expired(token))
+            return null;
+
         return (T) CONTAINER.getIfPresent(token);
     }
 
     @Override
     public List<Object> values() {
         // A snapshot copy, so later cache changes don't affect it.
+        purgeExpired();
         return new ArrayList<>(CONTAINER.asMap().values());
     }
 
     @Override
     public Map<String, Object> all() {
-        // Returns the cache's live map view, not a copy.
+        // Returns the cache's live map view, not a copy. Entries whose addEx lifetime has ended
+        // are purged first; one that ends later stays in the view until the next read or purge.
+        purgeExpired();
         return CONTAINER.asMap();
     }
 
     @Override
     public boolean delay(String token) {
         try {
-            // A hit counts as an access and extends expiry only under auto-delay; a missing or
-            // null key throws, and that exception gives false.
+            // An entry whose addEx lifetime has ended is removed and gives false; that lifetime is
+            // never extended. A hit counts as an access and extends the cache's own expiry only
+            // under auto-delay; a missing or null key throws, and that exception gives false.
+            if (expired(token))
+                return false;
+
             CONTAINER.get(token);
             return true;
 
@@ -110,12 +130,56 @@
 
         // Returns true even if the token was absent.
         CONTAINER.invalidate(token);
+        DEADLINES.remove(token);
 
         return true;
     }
 
     @Override
     public void add(String key, Object value) {
+        // A plain write drops any lifetime an earlier addEx gave the same key.
+        DEADLINES.remove(key);
         CONTAINER.put(key, value);
     }
+
+    /**
+     * Stores the value and, for a positive expire with a time unit, records a deadline counted
+     * from now. Otherwise the entry only follows the cache's own expiry, as a plain add does.
+     */
+    private static void putWithLifetime(String key, Object value, long expire, TimeUnit timeUnit) {
+        purgeExpired();
+        if (expire > 0 && timeUnit != null) {
+            long now = System.currentTimeMillis();
+            long deadline = now + timeUnit.toMillis(expire);
+            DEADLINES.put(key, deadline < now ? Long.MAX_VALUE : deadline);
+        } else {
+            DEADLINES.remove(key);
+        }
+        CONTAINER.put(key, value);
+    }
+
+    /**
+     * Tells whether the token's addEx lifetime has ended, removing the entry if so.
+     */
+    private static boolean expired(String token) {
+        Long deadline = DEADLINES.get(token);
+        if (deadline == null || deadline > System.currentTimeMillis())
+            return false;
+
+        if (DEADLINES.remove(token, deadline))
+            CONTAINER.invalidate(token);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose addEx lifetime has ended, and with it deadlines left behind by
+     * entries the cache already dropped on its own.
+     */
+    private static void purgeExpired() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : DEADLINES.entrySet()) {
+            if (entry.getValue() <= now && DEADLINES.remove(entry.getKey(), entry.getValue()))
+                CONTAINER.invalidate(entry.getKey());
+        }
+    }
 }
